Submitting homework closes the screen and reports success to the caller immediately, before the server has answered. If the request fails (network error, server error code), the student only sees a brief "加载失败" toast after the screen has already gone. The typed answer and any uploaded attachments are lost, and the previous screen has already been told the submission succeeded. The submit button can also fire the same request twice. The screen should stay open until the server confirms, close with a success result only on SUCCESS, and keep the answer on screen for a retry on failure.

Today the confirm handler in onClick validates the trimmed answer and builds the JYYP_FeedId from feedInfo. It then calls submitTask(feedId, content, false) and, without pausing, creates an empty Intent, calls setResult(RESULT_OK, intent), hides the keyboard and calls finish(). submitTask only starts an AsyncTask. The outcome is decided later in onPostExecute, which shows "提交作业成功" for SUCCESS and "加载失败" for any other code or a null response. By then the activity is already finishing, so nothing can be done with the failure except a toast over the previous screen. The comment above setResult even says so: RESULT_OK is set as soon as the request starts, not after the server replies.

The consequences are concrete. Suppose a student types "见附件" and attaches a photo, and the server answers with a non-SUCCESS code. The caller still receives RESULT_OK and probably treats the task as submitted. The screen is gone, and with it the text in et_tasksubmit and the attachmentList. A retry means uploading the photos again and retyping the answer. A null response from a dropped connection ends the same way.

The fix is to move the close-and-report step into the success branch of submitTask. onClick keeps its validation and feed-id construction and still hides the keyboard, since that depends on the current focus at click time. It now only starts submitTask and breaks. On SUCCESS, onPostExecute shows the existing success toast, keeps the two result getter calls as they are, dismisses the progress dialog, calls setResult(RESULT_OK, new Intent()) and finish(), and returns. On any other code or a null result it shows the same "加载失败" toast, dismisses the dialog and leaves the screen as it is. The callers open this activity with an Intent and probably use startActivityForResult. For them, the only visible difference is that RESULT_OK arrives only after a confirmed submission, and a failed attempt no longer ends with that result.

Waiting for the server opens two new gaps that the old fire-and-close flow never had. First, the student could tap "确定" again while the first request is running and submit twice. Second, the student could leave with the back key mid-request, and then onPostExecute would call finish and dismiss a dialog on a dead window. I handle both in a new onPreExecute. It disables tvTitleBtnRight and opens a progress dialog through the existing showProgress helper, the same one pushPhoto uses for uploads. That dialog is made non-cancelable so back cannot dismiss it. The failure path re-enables the button. I considered keeping a separate "submitting" boolean instead of disabling the button, but disabling gives the user visible feedback and needs no extra field.

One edge case remains. showProgress stores only the latest dialog in the shared dialog field. If a photo upload were still running when the submit starts, the upload's closeProgress could dismiss the submit dialog early. The upload dialog is cancelable, so that sequence is possible but unlikely. The button stays disabled throughout anyway, so a double submit still cannot happen. I leave that interaction as it is, because changing how the helper tracks dialogs is a separate concern.

Comments that describe the old flow have to follow the change. The file header says the confirm button closes the screen "without waiting for the server reply". The comment in onClick explains the early RESULT_OK. The comment at the top of submitTask lists only the toasts. All three need to describe the new order, and the keyboard explanation stays next to the keyboard code.

The two inputs trace like this. With the answer "见附件" and a SUCCESS response, the old code set RESULT_OK and finished before the request completed, then toasted success. The new code keeps the screen up with a non-cancelable dialog until the response arrives, then toasts success, sets RESULT_OK and finishes. With a null response, the old code had already returned RESULT_OK and closed, then toasted "加载失败". The new code toasts "加载失败", closes the dialog and re-enables "确定". The answer text and the attachment list stay in place, and no result is set.

A test should pin down several things. The activity must not be finishing right after the confirm click. It must finish with RESULT_OK only after a SUCCESS response. After a failure code or a null response it must stay open, with the confirm button enabled again and attachmentList unchanged. A second click while the request is pending must not start another request.

@@ -5,8 +5,8 @@
  * to fill the header. Attachments come from the camera, the gallery or AddAttachFromActivity
  * through onActivityResult; photos are uploaded by pushPhoto first. Every attachment goes into the
  * shared attachmentList, which AddAttachmentAdapter displays and submitTask sends. The title-bar
- * confirm button starts the submission, sets RESULT_OK and closes the screen without waiting for
- * the server reply.
+ * confirm button starts the submission behind a progress dialog. Only when the server reports
+ * SUCCESS is RESULT_OK set and the screen closed; otherwise the answer stays on screen for a retry.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -423,19 +423,15 @@
 			// Builds the protocol feed id from the feedInfo passed in at launch, so the answer is
 			// tied to the same feed that was loaded.
 			JYYP_FeedId feedId = writePBUtil.writeFeedId(feedInfo.getFeedId(), feedInfo.getFeedType() , feedInfo.getOriginalUid());
-			//提交作业
-			submitTask(feedId, content, false);
-			//关闭此界面
-			Intent intent = new Intent();
-			// RESULT_OK is set as soon as the request starts, not after the server replies. The
-			// keyboard is hidden only when a focused view with a window token exists, because
-			// hideSoftInputFromWindow needs that token.
-			setResult(RESULT_OK, intent);
+			// The keyboard is hidden only when a focused view with a window token exists, because
+			// hideSoftInputFromWindow needs that token. The screen is not closed here: submitTask
+			// sets RESULT_OK and finishes only after the server confirms the submission.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
-			finish();
+			//提交作业
+			submitTask(feedId, content, false);
 			break;
 		default:
 			break;
@@ -447,9 +443,19 @@
 	 */
 	private void submitTask(final JYYP_FeedId feedId, final String content, final boolean reqTaskResponse) {
 		// Sends the answer text, the feed id and the current attachmentList in the background.
-		// SUCCESS shows a success toast, while any other code or a null response shows a failure
-		// toast.
+		// A non-cancelable progress dialog and a disabled confirm button keep the request from
+		// being sent twice or the screen from being left mid-request. SUCCESS shows a success
+		// toast, sets RESULT_OK and closes the screen. Any other code or a null response shows a
+		// failure toast and re-enables the button, so the typed answer and attachments are kept.
 		new AsyncTask<Void, Void, JYYP_FeedSubmitTask_S>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				tvTitleBtnRight.setEnabled(false);
+				showProgress(TaskSubmitActivity.this, "作业提交中");
+				dialog.setCancelable(false);
+			}
 
 			@Override
 			protected JYYP_FeedSubmitTask_S doInBackground(Void... params) {
@@ -470,7 +476,11 @@
 						if (reqTaskResponse) {
 							result.getTaskResponse();
 						}
-						break;
+						closeProgress();
+						//关闭此界面
+						setResult(RESULT_OK, new Intent());
+						finish();
+						return;
 					default:
 						toast("加载失败");
 						break;
@@ -478,6 +488,9 @@
 				} else {
 					toast("加载失败");
 				}
+				// The submission failed: close the dialog and allow another try with the same answer.
+				closeProgress();
+				tvTitleBtnRight.setEnabled(true);
 			}
 		}.execute();
 	}
